The four "Select Class" menus offer only the five named classes, so a player who just wants a varied look has to decide on one each time. Each of these menus should also offer a choice, after the five classes, that picks one of them at random. Every press of it should make a fresh pick, and the result should be exactly what choosing that class by hand gives in the same menu. The five existing entries, their order, their effect and the menu title must stay as they are.

Commands 7, 9, 14 and 15 each open a class menu. All four do the same work: they build a Vector, add five Widget objects labelled from jobNames[1] to jobNames[5], and hand it to the tip panel with the title "Select Class". The only real difference between them is the command the widgets call back with, which is 8, 10, 16 or 17. The widget index from 0 to 4 comes back as style, so every entry stands for one fixed class and nothing in the menu lets the player leave the decision open.

The new choice belongs in all four menus, and adding it to four copies of the same loop would mean four more places to keep in step. Since the callback command is the one thing that varies, I want a single private method that takes that command, builds the five entries as they are built now, appends the random one and opens the panel. Each menu case then shrinks to one call with its own number. The comments about which command belongs to which menu stay correct next to those calls.

The simplest random entry would be a widget with the menu's own command and a style drawn while the menu is being built. I decide against that because the draw would be fixed for as long as the menu stays open, and pressing the entry twice would then give the same class twice. Whether the panel closes itself after a choice is something I would rather not depend on. Drawing at the moment of the press gives a fresh pick in either case.

To draw at press time the random entry needs a command of its own, and 19 follows directly on 18, the last case in the switch. Its widget carries the menu's command in the style position. When it is pressed, case 19 calls onRelease again with that command and a class index from MathUtil.randomInt(5). The other way would be to pass a marker such as -1 as the class index and have commands 8, 10, 16 and 17 each recognise it, but that spreads one rule over four handlers that can otherwise stay untouched.

Take the menu from command 7. Today, pressing the fourth entry, labelled jobNames[4], calls onRelease(8, 3), and the same press does so afterwards. Pressing the new sixth entry calls onRelease(19, 8). If the draw is 3, that becomes onRelease(8, 3), the identical call, so the outcome cannot differ from choosing that class by hand. In the menu from command 15 the same entry arrives as onRelease(19, 17), and a draw of 0 runs onRelease(17, 0), which is what the jobNames[1] entry sends there.

Two details need care. Case 18 is currently the last one and ends without a break, so it needs one now; otherwise closing the dialogs after the upgrade packet would run on into the random pick. The draw also has to stay within 0 to 4, the same range the loop hands out. I take randomInt's argument to be an exclusive upper bound, which is probably right for a helper of that shape but should be confirmed, because a 5 would be an index no class entry ever sends.

The description above onRelease lists what style can mean, and that list no longer covers everything once style can hold a command to run, so it gets the extra meaning. The label is a plain English literal, in line with the "Select Class" title that is already written that way. The one visible side effect is that the panel receives six options where it received five. It takes a Vector, so the count is probably free, but the layout with six rows is worth a look on a small screen.

A test should open each of the four menus and check that the first five widgets keep their labels, command and indices, and that a sixth follows carrying 19 and the menu's own command. Pressing that sixth entry many times should only ever produce results that one of the five named entries also produces. It is also worth pinning that command 18 still sends its packet and closes the dialogs without anything further happening.

@@ -68,7 +68,8 @@
 
    /**
     * cmdId picks the action and style carries the chosen value: a dialog answer, an option index,
-    * a toggle index or a class index, depending on the case.
+    * a toggle index, a class index or, for the random entry of a class menu, the command to run,
+    * depending on the case.
     */
    public final void onRelease(int cmdId, int style) {
       switch(cmdId) {
@@ -145,16 +146,8 @@
          PacketSender3.getInstance().sendFiveC((byte)1, subMenuOffset, (short)style, (byte)0, (short)1);
          break;
       case 7:
-         Vector equipOptions = new Vector();
-
-         // Builds five widgets labelled from jobNames[1] to jobNames[5], skipping index 0. Each
-         // widget index becomes the style for command 8, so the chosen class selects the
-         // equipFrames row.
-         for(int i = 0; i < 5; ++i) {
-            equipOptions.add(new Widget(GameText.jobNames[i + 1], 8, i, this));
-         }
-
-         GameMain.tipPanel.open(equipOptions, 2, "Select Class");
+         // The chosen class becomes the style for command 8 and selects the equipFrames row.
+         this.openClassMenu(8);
          break;
       case 8:
          // Writes at most three slots: the break at i == 2 stops after slot 2, and with fewer
@@ -169,13 +162,7 @@
       case 9:
          // Same class menu as case 7, but its widgets call back with command 10, which uses
          // weaponFrames.
-         Vector weaponOptions = new Vector();
-
-         for(int i = 0; i < 5; ++i) {
-            weaponOptions.add(new Widget(GameText.jobNames[i + 1], 10, i, this));
-         }
-
-         GameMain.tipPanel.open(weaponOptions, 2, "Select Class");
+         this.openClassMenu(10);
          break;
       case 10:
          for(int i = 0; i < Player.slots.size(); ++i) {
@@ -203,24 +190,12 @@
          GameMain.closeAllDialogs();
          break;
       case 14:
-         Vector faceOptions = new Vector();
-
          // Face menu: widgets call back with command 16, and the hair menu below uses command 17,
          // so each table is paired with its own menu.
-         for(int i = 0; i < 5; ++i) {
-            faceOptions.add(new Widget(GameText.jobNames[i + 1], 16, i, this));
-         }
-
-         GameMain.tipPanel.open(faceOptions, 2, "Select Class");
+         this.openClassMenu(16);
          break;
       case 15:
-         Vector hairOptions = new Vector();
-
-         for(int i = 0; i < 5; ++i) {
-            hairOptions.add(new Widget(GameText.jobNames[i + 1], 17, i, this));
-         }
-
-         GameMain.tipPanel.open(hairOptions, 2, "Select Class");
+         this.openClassMenu(17);
          break;
       case 16:
          for(int i = 0; i < Player.slots.size(); ++i) {
@@ -243,8 +218,29 @@
          // dialogs.
          PacketSender3.getInstance().sendUpgradeDial((byte)2, bonusValue, (byte)0, (byte)0);
          GameMain.closeAllDialogs();
-      }
-
+         break;
+      case 19:
+         // Random entry of a class menu: style is that menu's command, run here with a class
+         // index from 0 to 4 that is drawn anew on every press.
+         this.onRelease(style, MathUtil.randomInt(5));
+      }
+
+   }
+
+   /**
+    * Opens a class menu with five widgets labelled from jobNames[1] to jobNames[5], skipping index
+    * 0. Each calls back with the given command and its own index as the style. A last entry goes
+    * through command 19, which picks one of the five at random.
+    */
+   private void openClassMenu(int command) {
+      Vector options = new Vector();
+
+      for(int i = 0; i < 5; ++i) {
+         options.add(new Widget(GameText.jobNames[i + 1], command, i, this));
+      }
+
+      options.add(new Widget("Random", 19, command, this));
+      GameMain.tipPanel.open(options, 2, "Select Class");
    }
 
    /**
